The daily sport record carries both a step plan and the steps actually taken, but nothing relates the two. Every screen that wants to show how far the user is toward their daily goal has to do the arithmetic itself. That includes deciding what a missing or zero plan means and how to handle going over the goal. The record should answer the usual goal questions directly: whether a plan is set, how many steps are still missing, the percentage reached, and whether the goal is met. The answers must stay safe when no plan or no data is present.

Today the nested record holds planSteps and steps as two independent ints with plain getters and setters. The comment on planSteps even says that nothing here compares them, and the class header says no code ties the fields to one another. So the only way to know whether a user hit their goal is for the caller to pull both numbers and compare them. The program reads this record through Gson in an activity screen, fetches the nested entity after a null check, and then works with its values. Any progress display there has to reinvent the comparison.

That arithmetic has awkward corners. An unset planSteps reads as 0, and dividing by it for a percentage throws. Steps above the plan give a percentage over 100, which a progress bar usually does not want. A negative plan makes no sense at all. If each caller handles these differently, two screens can disagree about the same day. The record that owns both numbers is the natural place to settle these rules once.

I keep the feature to derived, read-only methods on UserSportDataEntity. hasPlan reports whether planSteps is positive, and I treat zero or negative as "no plan". getRemainingSteps gives planSteps minus steps, floored at 0, and 0 when there is no plan. getPlanPercent gives steps as a whole percentage of planSteps, rounded down and capped at 100, and 0 when there is no plan or steps is not positive. isPlanReached is true only when a plan exists and steps is at least planSteps. Each method reads only the two existing fields, so nothing can fall out of sync with the setters.

I considered storing a computed progress field that is updated inside setSteps and setPlanSteps. I reject that for three reasons. Gson fills the object field by field without calling the setters, so a cached value would be stale right after parsing. A new field could also appear in serialized output. Finally, the header comment explicitly says that no code ties the fields to one another. Computing on demand avoids all three problems. No new fields are added, so the JSON shape read from and written for the server stays exactly as it is.

For the percentage I multiply in long before dividing: (long) steps * 100 / planSteps. Step counts near the int limit are unrealistic, but the cast costs nothing and removes any chance of overflow turning the product negative. The result is then capped with Math.min(100, percent) and narrowed back to int, which is always safe after the cap. I cap at 100 because the percentage is meant for progress display. Whether the goal was exceeded is already answered by isPlanReached, and the exact surplus can still be read from the raw getters.

On the outer SportDateItem I add an isPlanReached that returns false while userSportData is null and otherwise delegates. The field comment already warns that getUserSportData may be null. This convenience lets a caller ask the one most common question without repeating that check. It does not look at status. That flag's meaning is not defined here, and tying the two together would be a guess. The existing getters, setters and the nested class's static nature stay as they are, so the current caller compiles and behaves the same.

Two comments become false and have to be mended. The class header must now say that steps and planSteps are compared for progress, while everything else remains unrelated and unchecked. The planSteps field comment must drop "nothing here compares them". It should instead say that the progress methods compare the two, and that a value of zero or less counts as no plan. The comment about sportDate and sportDateStr stays true and is left alone.

Some concrete values show the behaviour. Take planSteps 8000 and steps 6000. hasPlan is true, getRemainingSteps is 2000, getPlanPercent is 6000 * 100 / 8000 = 75, and isPlanReached is false. With steps 10000 against the same plan, remaining is max(0, -2000) = 0, the raw percentage 125 is capped to 100, and isPlanReached is true. Today none of these answers exists on the record. A caller gets only the two raw ints and, with a zero plan, would throw ArithmeticException if it divided naively.

Other edge cases follow from the same rules. With planSteps 0 and steps 500, hasPlan is false, remaining is 0, percent is 0 and isPlanReached is false. No division happens, because the hasPlan check comes first. A negative plan behaves the same way. Steps of 0 or below with a real plan give percent 0 and a remaining count equal to planSteps minus steps. For negative steps that count exceeds the plan, which is odd but honest about the data. An exact match, steps equal to planSteps, gives 100 percent, remaining 0, and reached true, so the boundary is inclusive.

Tests should pin down the following. The zero and negative plan cases return 0 and false without throwing. Steps of exactly planSteps count as reached. The percentage rounds down: 7999 of 8000 gives 99, not 100. The cap holds for steps far above the plan. Remaining never goes below 0. The outer isPlanReached returns false on a fresh SportDateItem whose nested data was never set, and matches the nested answer once data is set. A round trip through Gson should show the parsed object answering these questions correctly without any setter having run.

@@ -1,7 +1,8 @@
 /*
  * Holds a status flag and one nested record of activity and sleep figures (steps, distance,
- * calorie, times, sleep, speed) through plain getters and setters. No code here ties the fields to
- * one another or checks their values.
+ * calorie, times, sleep, speed) through plain getters and setters. The only relation computed here
+ * is progress of steps toward planSteps, derived on demand and never stored. No other code here
+ * ties the fields to one another or checks their values.
  */
 package talent.common.json;
 
@@ -34,12 +35,21 @@
     }
 
     /**
+     * Returns true when user sport data is present and its steps have reached its plan. Returns
+     * false while getUserSportData is still null.
+     */
+    public boolean isPlanReached() {
+        return userSportData != null && userSportData.isPlanReached();
+    }
+
+    /**
      * Static nested class, so it can be created on its own without a SportDateItem.
      */
     public static class UserSportDataEntity {
         /**
-         * Unset int fields read as 0. planSteps and steps are stored side by side, and nothing
-         * here compares them.
+         * Unset int fields read as 0. planSteps and steps are stored side by side; only the
+         * progress methods below compare them, computing the answer on every call. A planSteps of
+         * zero or less counts as no plan.
          */
         private int planSteps;
         /**
@@ -105,12 +115,49 @@
             return planSteps;
         }
 
+        /**
+         * Returns true when a positive daily plan has been set.
+         */
+        public boolean hasPlan() {
+            return planSteps > 0;
+        }
+
         public long getSportDate() {
             return sportDate;
         }
 
         public int getSteps() {
             return steps;
+        }
+
+        /**
+         * Returns how many steps are still missing to reach the plan, never below 0. Returns 0
+         * when no plan is set.
+         */
+        public int getRemainingSteps() {
+            if (!hasPlan()) {
+                return 0;
+            }
+            return Math.max(0, planSteps - steps);
+        }
+
+        /**
+         * Returns steps as a whole percentage of planSteps, rounded down and capped at 100.
+         * Returns 0 when no plan is set or steps is not positive.
+         */
+        public int getPlanPercent() {
+            if (!hasPlan() || steps <= 0) {
+                return 0;
+            }
+            long percent = (long) steps * 100 / planSteps;
+            return (int) Math.min(100, percent);
+        }
+
+        /**
+         * Returns true when a plan is set and steps has reached or passed it.
+         */
+        public boolean isPlanReached() {
+            return hasPlan() && steps >= planSteps;
         }
 
         public int getDistance() {
